On the profile image screen, a tap on a thumbnail never changes which cell counts as chosen. A failed save also closes the screen, so the user has to open it again to retry. When the update cannot even be started, the loading dialog just disappears without a word. The tapped thumbnail should count as chosen while its save runs and go back to the previous one if the save fails. Any failure, including a refused start, should show the error toast and leave the grid open for another try. Taps made during a save should do nothing. A successful save still closes the screen with RESULT_OK.

The adapter calls select(position) when a cell is tapped and compares getThumbnailId() with its position, probably to decide which cell to draw as chosen. So the controller is meant to know the chosen thumbnail. But getThumbnailId returns m_iThumbnail, which starts at 0, and neither select nor the callback it creates ever writes to that field. The tap goes out as a profile update and leaves no trace in the controller.

The second problem sits in the callback. For any result other than 0 it queues the error text with what 99, then ends the activity through the head manager and finishes with RESULT_CANCELED. The user reads a toast about a failure while the screen that could fix it is going away. Picking a thumbnail is a small, repeatable action, so a failed attempt should leave the grid where it is.

The third gap is the branch where Manager.updateProfile returns false. There the loading dialog is dismissed and nothing else happens: no toast, no close. From the user's side that looks like a tap that did nothing, although the failure string has already been fetched for the other path.

All three come from the same absence: the controller has no notion of an update in progress. I want two values, the thumbnail that was last saved on this screen and the one whose update is running. m_iThumbnail keeps the first role and a new m_iPendingThumbnail takes the second, with NO_THUMBNAIL, which is -1, meaning that nothing is running. Grid positions start at 0, so -1 cannot collide with a real choice.

The simpler alternative is to assign m_iThumbnail at the start of select and put the old value back on failure. That needs a spare copy of the old value, and it makes the field claim something was saved when it was not. With a separate pending value, undoing a failed choice is only clearing it, and getThumbnailId gives the pending index if there is one and the saved one otherwise.

Take a tap on position 7 that ends with result 0. At present getThumbnailId gives 0 before the tap, during the save and at the moment the screen finishes with RESULT_OK. With the change it gives 0 before the tap and 7 as soon as select has run. When the saved message is handled, 7 moves into m_iThumbnail, and the screen ends and finishes with RESULT_OK as it does now.

Now take the same tap with a non-zero result, say 5. At present the toast text is queued and the screen closes with RESULT_CANCELED, with getThumbnailId still at 0. With the change getThumbnailId gives 7 while the update runs. The failure message then clears the pending value, so it gives 0 again, the adapter is told to redraw, the toast appears, and finish is not called. The user can tap 7 again or choose something else.

The thread matters here. The handler is built on the thread that created the controller, and the present code already sends the toast through it, which suggests the callback may arrive on another thread. I have not confirmed which thread Manager uses. Redrawing the adapter from the wrong thread would be a mistake, so the callback only dismisses the dialog and queues a message. The pending value is then set in select and cleared in handleMessage, and nowhere else.

For the messages I keep 99 as the failure code with its String obj, and give 98 to a completed save. One small sender builds both, so the refused start can use the same failure path as a bad result. When updateProfile returns false, the dialog is dismissed as before, and then a 99 with the general failure text is queued. The refusal therefore gets the same toast and the same return to the previous choice.

There is one uncertainty about that refusal: Manager might both return false and call the callback. I think that is unlikely, but it would queue two results for one tap. handleMessage therefore first checks whether an update is pending and drops the message if none is. The first result clears the pending value, and a second one that follows it finds nothing to finish, so there is no double toast and no unexpected close.

The same pending value answers what a second tap should do. The loading dialog probably covers the grid already, but a quick double tap could reach select before the dialog is up. Two overlapping updates would leave it unclear which thumbnail the profile ends up with. Returning at the top of select while something is pending avoids that, and it costs the user nothing, since the failure path reopens the choice as soon as the message is handled.

Moving the successful close into the message means it now depends on the handler still reaching the controller, which it holds only through a WeakReference. That should be safe, because ProfileImageActivity keeps the controller in a field, so it lives at least as long as the screen does. If the controller were gone, there would be no screen left to close. The close also happens slightly later than the callback, by one turn of the message queue.

The visible difference for whoever started this screen is that a failed save no longer delivers RESULT_CANCELED straight away. That result should now come when the user leaves without a successful save, and a later successful retry gives RESULT_OK. I leave the starting index at 0, because nothing in this code says which thumbnail the profile already has, and guessing one would be worse. The class comment describes the old closing behaviour, and the comment on select says of a refused start only that the dialog is dismissed, so they have to change too.

A test should pin down the index at each stage: 0 at first, 7 after select(7), 7 after a save, and 0 again after a failure. It should check that a failure and a refused start each show one toast and never call finish, and that a success finishes once with RESULT_OK. It should also check that select(3) during a running update for 7 sends nothing and leaves the index at 7, and that select(3) after a failure does send an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable profile thumbnails and saves the chosen one to the user's profile.
- * open and onActivityResult refill the adapter with 24 entries, "0" through "23". select sends a
- * profile update through Manager, and its callback closes the screen with RESULT_OK on success or
- * RESULT_CANCELED on failure. Failure text travels as a message with what 99 through a weakly
- * referencing Handler, which shows it as a toast. The head bar's left button, the back key and the
+ * open and onActivityResult refill the adapter with 24 entries, "0" through "23". select marks the
+ * tapped thumbnail and sends a profile update through Manager, one at a time. Its result travels as
+ * a message through a weakly referencing Handler: what 98 keeps the thumbnail and closes the screen
+ * with RESULT_OK, what 99 goes back to the previous mark, shows the failure text as a toast and
+ * leaves the screen open for another try. The head bar's left button, the back key and the
  * options menu all leave the screen.
  */
 package net.zalvovan.m.platform.dashboard.controller;
@@ -61,7 +62,21 @@
 	}
 
 	private HeadManager m_headManager = null;
+	/** Message code for an update that was saved; it carries no obj. */
+	private static final int MESSAGE_UPDATE_SAVED = 98;
+
+	/** Message code for an update that failed; its obj is the String to show. */
+	private static final int MESSAGE_UPDATE_FAILED = 99;
+
+	/** Value of m_iPendingThumbnail while no update is running. */
+	private static final int NO_THUMBNAIL = -1;
+
+	/** The thumbnail last saved on this screen, 0 until there is one. */
 	private int m_iThumbnail = 0;
+
+	/** The thumbnail whose update is running, or NO_THUMBNAIL. */
+	private int m_iPendingThumbnail = NO_THUMBNAIL;
+
 	private ProfileImageAdapter m_adapter = null;
 
 	/**
@@ -95,10 +110,25 @@
 	}	
 
 	private void handleMessage(Message message) {
-		// Only what 99 is handled; its obj must be a String, which is shown as a centered toast.
-		// Any other code is ignored.
+		// Both codes end the running update, so a result that arrives when none is running is
+		// dropped. Any other code is ignored.
+		if (m_iPendingThumbnail == NO_THUMBNAIL) {
+			return;
+		}
+
 		switch (message.what) {
-		case 99: // show error toast
+		case MESSAGE_UPDATE_SAVED: // keep the thumbnail and leave the screen
+			m_iThumbnail = m_iPendingThumbnail;
+			m_iPendingThumbnail = NO_THUMBNAIL;
+
+			m_headManager.endActivity(getActivity());
+			finish(Activity.RESULT_OK);
+			break;
+		case MESSAGE_UPDATE_FAILED: // go back to the previous mark, show error toast and stay
+			m_iPendingThumbnail = NO_THUMBNAIL;
+			m_adapter.notifyDataSetChanged();
+
+			// obj must be a String, which is shown as a centered toast
 			String text = (String)message.obj;
             ErrorMessage.showErrorMessageByToast(getActivity(), text, 3, Gravity.CENTER);
 			break;
@@ -134,11 +164,31 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then asks Manager to update a Profile whose only set field is
-	 * profileImage, the URL for this thumbnail index. If updateProfile returns false the dialog is
-	 * dismissed at once; otherwise the callback dismisses it.
+	 * Queues the result of the running update for handleMessage, so that the mark, the grid and
+	 * the screen are only touched on the handler's thread. The text is null for a saved update.
+	 */
+	private void sendUpdateResult(int what, Object text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+
+		m_handler.sendMessage(message);
+	}
+
+	/**
+	 * Marks the thumbnail and shows the loading dialog, then asks Manager to update a Profile whose
+	 * only set field is profileImage, the URL for this thumbnail index. Does nothing while an
+	 * earlier update is still running. If updateProfile returns false the dialog is dismissed at
+	 * once and the update counts as failed; otherwise the callback dismisses it and passes on the
+	 * result.
 	 */
 	public void select(int thumbnail) {
+		if (m_iPendingThumbnail != NO_THUMBNAIL) {
+			return;
+		}
+
+		m_iPendingThumbnail = thumbnail;
+		m_adapter.notifyDataSetChanged();
 		
 		final Activity activity = getActivity();
 		
@@ -155,23 +205,16 @@
 				LoadingDialog.dismiss();
 				
 				if (result == 0) {
-					m_headManager.endActivity(getActivity());
-					finish(Activity.RESULT_OK);
+					sendUpdateResult(MESSAGE_UPDATE_SAVED, null);
 				} else {
-					Message errorMsgMessage = new Message();
-                    errorMsgMessage.what = 99;
-                    errorMsgMessage.obj = ErrorMessage.getErrorMessage(result, profileUpdateFailure);
-                                        
-                    m_handler.sendMessage(errorMsgMessage);
-				
-					m_headManager.endActivity(getActivity());
-					finish(Activity.RESULT_CANCELED);
+					sendUpdateResult(MESSAGE_UPDATE_FAILED, ErrorMessage.getErrorMessage(result, profileUpdateFailure));
 				}
 			}
 		};
 
 		if (Manager.updateProfile(profile, callback) == false) {
 			LoadingDialog.dismiss();
+			sendUpdateResult(MESSAGE_UPDATE_FAILED, profileUpdateFailure);
 		}
 	}
 
@@ -209,7 +252,14 @@
 		return true;
 	}
 
+	/**
+	 * The index of the chosen thumbnail: the tapped one while its update is running, otherwise the
+	 * one last saved on this screen, or 0 if there is none.
+	 */
 	public int getThumbnailId() {
+		if (m_iPendingThumbnail != NO_THUMBNAIL) {
+			return m_iPendingThumbnail;
+		}
 		return m_iThumbnail;
 	}
 }
